The body flange tests pick a material once per screen and never change it. Nothing checks what happens when the user changes their mind. Picking a preset after Other should hide the Other field and stop using the typed density. Picking Other after a preset should show the field and use what is typed. Recalculating after a switch, with the output still on screen, should replace the old numbers. After Clear, picking a preset again should be enough to calculate. These are the stale-state paths a weight and rate screen is most likely to get wrong.

Every body flange test today makes exactly one material pick before clicking Calculate. The preset test picks position 1 and checks two things: the material field reads "8.00" and the Other field stays hidden. The Other test picks position 9 and checks that the field reads "Other" and the density field is shown. The clear test shows that Clear hides the Other field and that Calculate then refuses with "Please select material density value". So the first pick, and the reset, are both pinned down.

No test covers a second pick. On a real screen the popup can be opened again at any time. The Other field is a separate input whose text does not disappear just because the user chose something else. If a preset pick after Other forgets to hide that field, the screen gets into a bad state. The same happens if the calculation keeps reading the typed text whenever it is non-empty. In that state the user sees "8.00" in the material field but gets a weight worked out at 4.35. That is the failure I want a test to catch.

The opposite direction matters too. Picking Other after a preset must show the field and must overwrite the "8.00" in the material field. If the preset density lingered, Calculate could go through with the wrong value and never read the typed one.

A third path is recalculating while the output is already showing. A switch of material between two Calculate clicks should change both the weight and the rate lines. This catches a screen that updates one output and not the other, or one that only refreshes the output layout when it goes from hidden to shown.

Last, the clear test ends on the refusal. It never shows that the user can recover simply by picking a preset again. If Clear left some flag behind, that recovery would fail, and the current test would not notice.

I will write these as more @Test methods built from the same helpers the file already uses: openScreen, fill, pickMaterial, click, text, shown and toast. The recovery check goes at the end of the existing clear test, because it continues that same story with the same inputs. I considered folding all the switches into one long test. I keep them separate because each direction has its own visibility assertion, and a failure should name the path that broke. I also considered adding spiral cases, but that screen has no material popup, so it does not belong to this purpose.

The expected numbers reuse inputs whose results the file already states, so only the rate for 4.35 has to be derived by hand. With od 1450, id 1050, thickness 25 and wastage 15, density 8.00 gives a unit weight of 158.3, and with rate 95 the unit rate is 15037. Density 4.35 gives 86.1. For 4.35 with rate 95, the rate is 86.06 × 95 ≈ 8176.1, shown as 8176. Rounding the displayed 86.1 first would give 8179.5. Likewise, the preset comment's 158.28 × 95 ≈ 15036.6 differs from 158.3 × 95 = 15038.5. So these expectations also pin down that the rate is computed from the unrounded weight. The developed size line does not depend on density. It should therefore read "Developed Size: 200 W X 3957 (3927 + 30) Lg. X 25 thk - 1 nos" again after switching back, which I assert in the recalculation test.

On edge cases, the Other-then-preset test deliberately leaves "4.35" typed in the hidden field. That makes any leak visible as 86.1 instead of 158.3. The recovery test fills no rate, so the rate line should read "Unit Rate: 0", matching the existing note that no rate counts as 0. The recalculation test keeps the output layout visible throughout and relies on the second and third clicks overwriting the text.

These expectations rest on one assumption that I cannot confirm from the test file alone. A preset pick has to hide the Other field, and the calculation has to choose its density from the current selection rather than from whichever field has text. That is probably how the screen already behaves, given that a first preset pick keeps the field hidden and Clear hides it. If it is not, these tests fail at exactly the spot that needs fixing.

The header comment states the rules the tests rely on, so I extend it to say that picking again replaces the earlier choice. No existing assertion changes or loosens. Every check in the file stays as it is, and the new cases only add coverage of the material choice changing.

@@ -2,7 +2,8 @@
  * Tests two calculator screens that the menu opens by title. Each test fills fields by id, picks a
  * material from the popup where the screen has one, and clicks Calculate. It then compares the
  * formatted output text, the toast, or visibility. Material position 9 selects Other, which shows
- * a field for a typed density. Clear must reset that choice as well as the text fields.
+ * a field for a typed density. Picking again replaces the earlier choice, so only the last pick
+ * decides the density. Clear must reset that choice as well as the text fields.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.bodyFlangeDevelopment;
 
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void bodyFlangePresetPickedAfterOtherHidesOtherFieldAndIgnoresTypedDensity() {
+        Activity a = openScreen("Bodyflange development");
+        fill(a, R.id.od_field, "1450", R.id.idField, "1050", R.id.thicknessField, "25",
+                R.id.wastageField, "15", R.id.rateField, "95");
+        pickMaterial(a, 9);
+        fill(a, R.id.otherField, "4.35");
+        // Changing the choice to position 1 writes 8.00 back into the material field and hides the
+        // Other field; the 4.35 still typed there must not leak into the weight.
+        pickMaterial(a, 1);
+        assertEquals("8.00", text(a, R.id.materialField));
+        assertFalse(shown(a, R.id.otherField));
+        click(a, R.id.calculateButton);
+        assertEquals("Unit Weight (Kg): 158.3", text(a, R.id.unitWeightValue));
+        assertEquals("Unit Rate: 15037", text(a, R.id.unitRateValue));
+    }
+
+    @Test
     public void bodyFlangeOtherDensityIsTypedAndBelowOneIsRejected() {
         Activity a = openScreen("Bodyflange development");
         fill(a, R.id.od_field, "1450", R.id.idField, "1050", R.id.thicknessField, "25", R.id.wastageField, "15");
@@ -75,6 +93,23 @@
         // 200 * 3956.99 * 25 * 4.35 / 1e6 = 86.06; no rate counts as 0
         assertEquals("Unit Weight (Kg): 86.1", text(a, R.id.unitWeightValue));
         assertEquals("Unit Rate: 0", text(a, R.id.unitRateValue));
+    }
+
+    @Test
+    public void bodyFlangeOtherPickedAfterPresetShowsOtherFieldAndUsesTypedDensity() {
+        Activity a = openScreen("Bodyflange development");
+        fill(a, R.id.od_field, "1450", R.id.idField, "1050", R.id.thicknessField, "25",
+                R.id.wastageField, "15", R.id.rateField, "95");
+        pickMaterial(a, 1);
+        pickMaterial(a, 9);
+        // The later pick wins: the 8.00 is replaced by Other and the density field appears.
+        assertEquals("Other", text(a, R.id.materialField));
+        assertTrue(shown(a, R.id.otherField));
+        fill(a, R.id.otherField, "4.35");
+        click(a, R.id.calculateButton);
+        // 86.06 * 95 = 8176.1; rounding the shown 86.1 first would give 8180 instead
+        assertEquals("Unit Weight (Kg): 86.1", text(a, R.id.unitWeightValue));
+        assertEquals("Unit Rate: 8176", text(a, R.id.unitRateValue));
     }
 
     @Test
@@ -99,6 +134,31 @@
                 R.id.materialField, R.id.rateField}) {
             assertEquals("", text(a, id));
         }
+    }
+
+    @Test
+    public void bodyFlangeRecalculatesWhenMaterialChangesWithOutputShown() {
+        Activity a = openScreen("Bodyflange development");
+        fill(a, R.id.od_field, "1450", R.id.idField, "1050", R.id.thicknessField, "25",
+                R.id.wastageField, "15", R.id.rateField, "95");
+        pickMaterial(a, 1);
+        click(a, R.id.calculateButton);
+        assertEquals("Unit Weight (Kg): 158.3", text(a, R.id.unitWeightValue));
+
+        // Switching to Other while the output is still shown and calculating again must replace
+        // both the weight and the rate, not keep the 8.00 result.
+        pickMaterial(a, 9);
+        fill(a, R.id.otherField, "4.35");
+        click(a, R.id.calculateButton);
+        assertEquals("Unit Weight (Kg): 86.1", text(a, R.id.unitWeightValue));
+        assertEquals("Unit Rate: 8176", text(a, R.id.unitRateValue));
+
+        // Back to the preset: the size does not depend on density and reads as before.
+        pickMaterial(a, 1);
+        click(a, R.id.calculateButton);
+        assertEquals("Developed Size: 200 W X 3957 (3927 + 30) Lg. X 25 thk - 1 nos", text(a, R.id.plateSizeValue));
+        assertEquals("Unit Weight (Kg): 158.3", text(a, R.id.unitWeightValue));
+        assertEquals("Unit Rate: 15037", text(a, R.id.unitRateValue));
     }
 
     @Test
@@ -118,6 +178,14 @@
         click(a, R.id.calculateButton);
         assertEquals("Please select material density value", toast());
         assertFalse(shown(a, R.id.outputLayout));
+
+        // Picking a preset again is enough to let the same inputs through; no rate counts as 0.
+        pickMaterial(a, 1);
+        assertEquals("8.00", text(a, R.id.materialField));
+        click(a, R.id.calculateButton);
+        assertTrue(shown(a, R.id.outputLayout));
+        assertEquals("Unit Weight (Kg): 158.3", text(a, R.id.unitWeightValue));
+        assertEquals("Unit Rate: 0", text(a, R.id.unitRateValue));
     }
 
     @Test
